The bank card screen spells out its display rules by repetition. The handler for a loaded card list has two long branches that set the same three views, with another branch nested inside for the add-more row. The click handler starts the card binding screen from two identical cases, and mixes the unbind state, its button label and the adapter update into the switch. Each view's rule should be stated once, and unbind mode should change in one spot, so that later changes cannot miss a branch. What users see and can tap must stay exactly the same.

When the card list arrives, getWalletBankSuc checks that getBankList() is neither null nor empty and then takes one of two branches. Each branch sets tvUnbind, rlEmptly and rlAddMore, and each ends up calling adapter.setNewData. The branch with cards holds a second if/else on isBindBankFlag() for rlAddMore. To learn when a single view shows, I have to read both branches and combine them in my head.

The rules themselves are short. tvUnbind shows when there are cards, rlEmptly shows when there are none, and rlAddMore shows when there are cards and the flag is set. The length comes from organising the code by state and not by view, so every view appears twice and rlAddMore three times. Forgetting one view in one branch would leave it with whatever visibility the previous load gave it, which matters on a screen whose list is loaded more than once.

I therefore want the card check in a local boolean, hasCards, and one statement per view derived from it. A tiny helper, showOrHide, turns a boolean into View.VISIBLE or View.GONE. I avoid the name setVisible because Activity already has a setVisible(boolean) that concerns the whole window, and an overload taking a view would invite confusion. The helper needs no instance state, so it can be static and private.

The order inside the rlAddMore condition matters. Today the flag is read only when there are cards, and an empty list hides the row whatever the flag says. Writing hasCards && data.isBindBankFlag() keeps both facts, because the right side is skipped when hasCards is false. Using the flag alone would put the add-more row on top of the empty layout whenever an empty list came with the flag set.

Take a response with two cards and the flag false. The present code makes tvUnbind visible, hides rlEmptly, passes the list to the adapter and hides rlAddMore through the nested else. With the new lines hasCards is true, so tvUnbind is visible, rlEmptly is gone, rlAddMore gets true && false and is gone, and the adapter gets the same list. Now take an empty list with the flag true. The present else branch hides tvUnbind and rlAddMore, shows rlEmptly and passes null to the adapter. The new lines give hasCards false, hence the same three visibilities and the same null.

I keep passing null for the empty case instead of handing over the empty list. The adapter probably treats the two alike, but that is its business and I have no need to depend on it here. A conditional expression with null in one arm still has the list's own type, so the call resolves as before. The one difference in sequence is that rlAddMore is now set before the adapter in the case with cards too; both happen within the same callback, so no frame is drawn between them.

The click handler has two separate problems. The cases for tv_go_bind and rl_add_more hold the same startActivity call, with a comment explaining that they are the same. Letting both labels share one body says so in code, and the comment can shrink to the reason. I considered a method for opening the binding screen, but once the labels share a body there is only one call, and a method would add a name without removing anything.

The tv_unbind case changes three things that must agree: the unbind field, the label on tvUnbind and the adapter's setShowUnbind. I move them into setUnbindMode(boolean), and the case becomes a call with !unbind. Starting from false, the first tap today sets the field to true, the label to 取消 and the adapter to true; the second returns to false, 解绑 and false. The new method gives the same values in the same order. The comment about the label naming the next action moves along with the text it explains, and the field's own comment should say where it changes.

One behaviour I notice and deliberately leave alone is that loading a list does not touch unbind mode. If the mode is on and the list comes back empty, the button disappears but the field stays true, so a later list with cards shows the button still reading 取消. Whether that should reset is a product decision, and this work is meant to leave the screen's behaviour as it is. If someone wants the reset later, setUnbindMode(false) is the natural call for it.

Tests should pin the visibility table: null list, empty list with the flag true, cards with the flag true, and cards with the flag false, checking all three views each time. Two taps on tvUnbind should show 取消 and then 解绑, and both binding entries should start WalletBindCardActivity. The wallet screen opens this activity with a plain intent, and an existing test starts it and looks up R.id.rv; neither depends on anything I touch, since the new methods are private and the public ones keep their signatures.

@@ -52,8 +52,8 @@
     TextView tvCardTips;
     private MybankCardAdapter adapter;
     /**
-     * Whether the adapter shows unbind controls; each tap on tvUnbind flips it along with the
-     * button label.
+     * Whether the adapter shows unbind controls. Changes only through setUnbindMode, which updates
+     * the adapter and the button label with it.
      */
     private boolean unbind = false;
 
@@ -84,24 +84,14 @@
 
     @Override
     public void getWalletBankSuc(WalletBankListBean data) {
-        // Null or empty lists show the empty layout and hide the unbind button. rlAddMore is hidden
-        // and the adapter's data is cleared.
-        if (data.getBankList() != null && data.getBankList().size() > 0) {
-            tvUnbind.setVisibility(View.VISIBLE);
-            rlEmptly.setVisibility(View.GONE);
-            adapter.setNewData(data.getBankList());
-            // With cards present, bindBankFlag alone decides whether the add-more row shows.
-            if (data.isBindBankFlag()) {
-                rlAddMore.setVisibility(View.VISIBLE);
-            } else {
-                rlAddMore.setVisibility(View.GONE);
-            }
-        } else {
-            tvUnbind.setVisibility(View.GONE);
-            rlEmptly.setVisibility(View.VISIBLE);
-            rlAddMore.setVisibility(View.GONE);
-            adapter.setNewData(null);
-        }
+        // Null or empty lists show the empty layout, hide the unbind button and clear the adapter's
+        // data.
+        boolean hasCards = data.getBankList() != null && data.getBankList().size() > 0;
+        showOrHide(tvUnbind, hasCards);
+        showOrHide(rlEmptly, !hasCards);
+        // bindBankFlag counts only with cards present; the empty state never shows the add-more row.
+        showOrHide(rlAddMore, hasCards && data.isBindBankFlag());
+        adapter.setNewData(hasCards ? data.getBankList() : null);
     }
 
 
@@ -112,21 +102,10 @@
                 finish();
                 break;
             case R.id.tv_unbind:
-                unbind = !unbind;
-                // The label names the next tap's action: 取消 while unbind mode is on, 解绑 when it is
-                // off.
-                if (unbind) {
-                    tvUnbind.setText("取消");
-                } else {
-                    tvUnbind.setText("解绑");
-                }
-                adapter.setShowUnbind(unbind);
+                setUnbindMode(!unbind);
                 break;
+            // The empty-state button and the add-more row both open the same card binding screen.
             case R.id.tv_go_bind:
-                // The empty-state button and the add-more row both open the same card binding
-                // screen.
-                startActivity(new Intent(mContext,WalletBindCardActivity.class));
-                break;
             case R.id.rl_add_more:
                 startActivity(new Intent(mContext,WalletBindCardActivity.class));
                 break;
@@ -140,4 +119,18 @@
         // and sets the click listeners.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Turns unbind mode on or off, keeping the tvUnbind label and the adapter in step with it.
+     */
+    private void setUnbindMode(boolean enabled) {
+        unbind = enabled;
+        // The label names the next tap's action: 取消 while unbind mode is on, 解绑 when it is off.
+        tvUnbind.setText(enabled ? "取消" : "解绑");
+        adapter.setShowUnbind(enabled);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
